The lost-card replacement request keeps its pay method as a separate id and name. Each is set on its own, so a reused request can carry a new id beside the previous method's name. A request with no pay method is only recognisable by the bare number -1, which every caller has to know. Callers should be able to choose a pay method as one step, withdraw the choice, and ask whether one has been made. Choosing "none" must not leave a name behind. Existing setters, getters, starting values and both serialized layouts must stay as they are.

The request holds the pay method in two fields. The id starts at -1 and the name starts as an empty string. The comment on the id says that a fresh instance reports -1 until a setter or a read supplies a value, so -1 already works as the sign that nothing has been chosen. It exists only as a literal in the initializer, though, and nothing on the class gives that state a name or lets a caller ask about it.

The two setters are plain assignments, one for the id and one for the name, and neither knows about the other. That is fine for a request that is filled in once from top to bottom. It becomes awkward when the customer or the desk changes their mind and the same object is updated, because keeping the pair in agreement is left entirely to the caller.

A concrete case shows it. Suppose a request has id 3 and name "Cash", and the caller then calls setPayMethodId with 5. Under the present lines the id becomes 5 and the name stays "Cash", so the request describes two methods at once. With a single call taking 5 and "Bank card", both fields move together and the old name cannot survive by accident.

Withdrawing a choice has the same weakness. Today a caller who wants to go back to the starting state must assign -1 to the id and also remember to blank the name. Passing -1 to setPayMethodId after "Cash" gives -1 beside "Cash". I want one operation that restores exactly the two starting values, -1 and the empty string, so that a cleared request and a fresh one agree on the pay method.

I therefore give the -1 a public name on the class and use it in the field initializer, the clearing method and the question of whether a method is chosen. The value itself does not move, so a fresh instance still reports -1. Because the name is a compile-time constant, it does not matter that the shared READER instance is declared just above it: that instance still gets -1 while the class initializes.

The combined setter needs one decision: what to do when it is handed the "none" id together with some name. Storing both would recreate the contradiction I am trying to remove, so it clears the choice and ignores the name. Calling it with -1 and "Cash" ends with -1 and an empty name. For any other id it stores both arguments as given, which is also how the individual setters treat theirs.

I considered making setPayMethodId blank the name whenever the id changes. That would look smaller, but it would alter a result callers get today: someone who sets the name first and the id second would lose the name. Two client interfaces, VipClient and CrmCardClient, take this request as a parameter, and the code that fills it in probably uses the individual setters in whatever order suits it. So both setters keep their behaviour, and the paired operation is something callers opt into.

For the question itself I compare against -1 exactly rather than treating every non-positive id as unset. Zero is different from the starting value, and the existing comment goes out of its way to say the id starts at -1 rather than 0. An id of 0 therefore counts as chosen. The name plays no part in the answer, so a request with id 5 and an empty name still has a pay method. Whether the service ever sends 0 to mean "none" still has to be checked, but guessing at that here would hide a legitimate id.

Serialization must be left alone. The class comment warns that the layout has no version gating and that any field change alters it for both sides at once, and that rules out storing a separate "chosen" flag. Deriving the answer from the id avoids the problem: there is no new instance field, and the two existing ones keep their types and starting values. It also means the answer follows whatever id a read leaves in the object, with no extra state to keep in step. I note in the class comment that the paired operations leave the layouts untouched.

A test should pin down that a fresh request reports no pay method, that choosing 5 with "Bank card" yields both values and a positive answer, and that clearing afterwards gives -1 and an empty name. It should cover -1 passed with a non-empty name, and 0 as a chosen id. One more case should keep the old contract honest: calling setPayMethodId alone after a paired choice still changes only the id and leaves the name in place.

@@ -5,7 +5,8 @@
  * write and read move all fifteen fields in one fixed order starting with the double balance, with
  * no version gating, so any field change alters the layout for both sides at once. JSON uses the
  * field names as keys, except that disport is stored under "deposit". Each serializer returns
- * false or null on any Throwable.
+ * false or null on any Throwable. The pay method id and name can also be chosen, cleared and
+ * tested as one unit; that works on the two existing fields and leaves both layouts untouched.
  */
 package com.px.cloud.db.crmvip;
 
@@ -22,6 +23,11 @@
      * A shared instance whose newObject and newArray can produce fresh objects and arrays.
      */
     public static final CloudReportLossReapplyArg READER = new CloudReportLossReapplyArg();
+    /**
+     * The pay method id of a request for which no pay method has been chosen. It is an ordinary
+     * value of payMethodId and is serialized like any other id, so it must stay at -1.
+     */
+    public static final int NO_PAY_METHOD = -1;
     private double balance = 0.0;
     private String cardNo = "";
     /**
@@ -44,10 +50,11 @@
     private long operatorId;
     private String operator;
     /**
-     * The pay method id starts at -1 rather than 0, so a fresh instance reports -1 until a setter,
-     * a binary read or a JSON read supplies a value.
-     */
-    private int payMethodId = -1;
+     * The pay method id starts at NO_PAY_METHOD (-1) rather than 0, so a fresh instance reports -1
+     * until a setter, a binary read or a JSON read supplies a value. An id of 0 therefore counts
+     * as a chosen pay method.
+     */
+    private int payMethodId = NO_PAY_METHOD;
     private String payMethodName = "";
 
     public void setBalance( double balance ) {
@@ -105,6 +112,29 @@
         this.payMethodId = payMethodId;
     }
 
+    /**
+     * Chooses a pay method by storing its id and name together, so that the name of an earlier
+     * choice cannot remain next to a new id. Passing NO_PAY_METHOD as the id clears the choice,
+     * and the given name is then ignored.
+     */
+    public void setPayMethod( int payMethodId, String payMethodName ) {
+        if( payMethodId == NO_PAY_METHOD ) {
+            clearPayMethod();
+            return;
+        }
+        this.payMethodId = payMethodId;
+        this.payMethodName = payMethodName;
+    }
+
+    /**
+     * Withdraws the chosen pay method and puts both the id and the name back to the values they
+     * have in a fresh instance.
+     */
+    public void clearPayMethod() {
+        this.payMethodId = NO_PAY_METHOD;
+        this.payMethodName = "";
+    }
+
     public void setPayMethodName( String payMethodName ) {
         this.payMethodName = payMethodName;
     }
@@ -167,6 +197,14 @@
 
     public int getPayMethodId() {
         return payMethodId;
+    }
+
+    /**
+     * Tells whether a pay method has been chosen. Only the id decides this: every id other than
+     * NO_PAY_METHOD counts as chosen, including 0, and the name is not looked at.
+     */
+    public boolean hasPayMethod() {
+        return payMethodId != NO_PAY_METHOD;
     }
 
     public String getPayMethodName() {
